The "new" tab always opens on the hot list when its view is built. A user who switches to the list of all new works and then swipes to another page, or whose app is restored after being killed, comes back to the hot list and loses their choice. The tab should remember which of its two lists was chosen last. That choice should survive a rebuilt view and saved instance state. The current choice should also be readable from outside, so tests and the host can check which list is showing.

Today onCreateView inflates the layout, wires both buttons and then calls show(0) unconditionally. show() marks one button selected, builds a fresh child list from the fragment's arguments, replaces the container's contents with it and records it in lastFragment. Nothing records which button was chosen except the type of lastFragment, which onCreateView never reads, and the buttons' selected state, and that state belongs to views that are thrown away when the view is destroyed. So every new view starts on the hot list.

That happens more often than it sounds. This fragment lives inside a pager; ShenquFragment's adapter creates it through newInstance. A pager usually destroys the views of pages that move out of range while keeping the fragment instances. When the user comes back, onCreateView runs again on the same instance, and show(0) discards whatever they had picked. After process death the platform hands a savedInstanceState bundle to onCreateView, but the code ignores it.

I want a plain int field on the instance, selectedTab, that show() updates on every switch. That covers the case where the instance survives and only the view is rebuilt. For the process-death case I override onSaveInstanceState to put the value under a private key, KEY_SELECTED_TAB, and onCreateView reads it back when a bundle is present. If the key is missing, it falls back to the field.

I considered reading the buttons' isSelected() instead of keeping a field, but the buttons are recreated with the view, so they carry no memory. Another option was a tab index in the arguments bundle. The arguments, though, are shared with both child lists through getArguments(), and they describe what to load, not what the user tapped, so I keep them untouched.

Edge cases. show() treats 0 as hot and anything else as the list of all new works, because it builds ShenquNewHotListFragment only when which == 0. I therefore store selectedTab as 0 when which is 0 and 1 otherwise, so the field matches the list that is actually in the container. When restoring, any value other than 1 falls back to 0, so a corrupt or foreign value in the bundle opens the hot list as before. The default of selectedTab is 0, so a fragment created for the first time without a bundle behaves exactly as today and opens the hot list. show() still creates a new list on every call, so returning to the "all new" tab reloads from page 1, as the existing comment says. Only the choice of list is kept, not its pages.

Nothing outside changes shape. newInstance, show, getLastFragment and the tab bar methods keep their signatures. The test code that waits on tab.getLastFragment() being a ShenquNewListFragment still works, because show(1) still sets lastFragment the same way. I add a public getSelectedTab() so a test or the host can read the choice without casting lastFragment. The header comment says onCreateView "opens the first list", which becomes false, so I reword it.

Two examples. A user taps the new button: show(1) runs and selectedTab becomes 1. The pager then destroys and rebuilds the view. Today onCreateView calls show(0), so the hot list appears and the hot button is selected. With the change, initialTab is 1, show(1) runs, and the list of all new works appears with the new button selected. In the second case the process is killed and the bundle holds 1 under the key. Today the bundle is ignored and the hot list opens. Now it opens the "all new" list. A bundle holding 5 opens the hot list in both versions.

A test should switch to tab 1, call onSaveInstanceState on a fresh Bundle and check that the key holds 1. It should then build a new instance, pass that bundle to onCreateView and assert that getLastFragment() is a ShenquNewListFragment and getSelectedTab() is 1. A second case should check that a brand-new instance reports 0 and shows the hot list. A third should check that an out-of-range saved value falls back to the hot list.

@@ -2,7 +2,8 @@
  * Switches between two child lists under a two-button bar. show(0) puts a new
  * ShenquNewHotListFragment into the container and show(1) a new ShenquNewListFragment, both built
  * with this fragment's own arguments. onCreateView inflates the layout, hooks up both buttons, and
- * opens the first list. Showing and hiding the bar goes through the hideTabBar and showTabBar
+ * opens the list chosen last (kept on the instance and in the saved state), or the first list when
+ * nothing was chosen yet. Showing and hiding the bar goes through the hideTabBar and showTabBar
  * runnables, which are posted to the bar view so they run later on its message queue.
  */
 package com.yy.mobile.ui.shenqu;
@@ -34,6 +35,15 @@
      */
     private Fragment lastFragment;
     /**
+     * Key under which the chosen list is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "shenqu_newtab_selected";
+    /**
+     * The list the user chose last: 0 for the hot new works, 1 for all new works. Kept on the
+     * fragment instance so a rebuilt view opens the same list, and saved with the instance state.
+     */
+    private int selectedTab = 0;
+    /**
      * Built once per fragment and reused, so repeated posts hand over the same Runnable objects.
      */
     private final Runnable hideTabBar = new HideTabBarRunnable(this);
@@ -56,7 +66,12 @@
         newButton.setOnTouchListener(touch);
         hotButton.setOnClickListener(v -> show(0));
         newButton.setOnClickListener(v -> show(1));
-        show(0);
+        int initialTab = selectedTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Anything but 1 falls back to the hot list, as the first list.
+        show(initialTab == 1 ? 1 : 0);
         return view;
     }
 
@@ -64,6 +79,8 @@
     void show(int which) {
         hotButton.setSelected(which == 0);
         newButton.setSelected(which == 1);
+        // Remember the list actually shown below: only 0 gives the hot list.
+        selectedTab = which == 0 ? 0 : 1;
         // Each call creates a new list, so switching tabs drops the old list's pages, and the new
         // list asks again from page 1 in its onCreateView.
         Fragment fragment = which == 0 ? ShenquNewHotListFragment.newInstance(getArguments())
@@ -83,6 +100,17 @@
         return lastFragment;
     }
 
+    /** 0 while the hot new works are shown, 1 while all new works are shown. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     void hideTabBar() {
         if (tabBar != null) {
             // Posting defers the change to the bar's message queue instead of applying it during
